Reordering by drag only reaches the cells already on screen. While an item is held, the grid takes every touch for the drag and never scrolls, so in a long grid an item can only be moved a screenful at a time, by dropping it, scrolling and picking it up again.

Holding a dragged item near the top or bottom edge should scroll the grid that way, faster the closer the finger is to the edge, with the item still moving to whichever cell passes under the finger, even a resting one. Scrolling must stop when the finger leaves the edge, the content ends or the drag ends.

During a drag the touch handler answers ACTION_MOVE entirely by itself. It moves the picture with `moveDrag`, looks up the cell under the finger with `pointToPosition`, swaps if that cell differs from `mDragPosition`, and returns true. Nothing in that branch scrolls, and because the event is consumed there, the grid's own scrolling gets no chance to run either. `pointToPosition` only knows the cells that are laid out right now, so the reachable targets are exactly the visible ones.

The second half of the problem is that the lookup happens only when a touch event arrives. Even if something scrolled the grid, a finger held still near the edge would produce no further moves, the cells would slide beneath it, and the item would stay behind at its old position. So I need two things: a repeating scroll step while the finger is in an edge zone, and the same cell lookup after each step as after each move.

That decides the shape. The lookup and swap leave the ACTION_MOVE branch and become `moveItemToTouchedCell`, which works from `mLastX` and `mLastY` rather than from an event. The move branch calls it, and so does a Runnable that posts itself while scrolling is due. The sequence towards the adapter is unchanged: `swap(mDragPosition, target)`, then the new position is recorded, then `setDraggedPositioin` and `update`. The explanation of why the drag follows the item moves with the code, since it is still true and matters even more now.

I consider simply passing the move events on to the superclass so that it scrolls, and reject it. That scroll follows the finger, dragging content along with it, which is the reverse of what an edge scroll needs, and it would also stop as soon as the finger rests. Scrolling one step directly from ACTION_MOVE has the same weakness: its speed would depend on how much the finger trembles. A timed step is independent of the event rate, and the `mAutoScrolling` flag keeps moves from adding extra steps while the timer is already running.

For the scroll itself I use `smoothScrollBy` with a duration of 0, so the whole step lands at the next frame. `scrollListBy` would be more direct, but it needs API 19, and I do not know the minimum version this project supports. The step is applied on a frame, so the interval has to exceed one frame; otherwise a new request could replace one that has not been applied yet. At 60 Hz a frame is about 16.7 ms, so 20 ms is enough. It also means the Runnable looks up the cell first and scrolls second: by then the previous step is in place.

The step size comes from how deep the finger is in the zone. The zone is 48 dp, the depth is capped at the zone's size, and the step is the depth divided by 6, which gives at most 8 dp per tick. A zone that size could swallow a short grid, so it is also limited to a quarter of the height, which always leaves at least half the grid calm. The depth is capped because a captured touch can travel outside the grid, and the speed should not keep growing with that distance.

Take a grid 1600 px high at density 2, with four columns and rows 200 px apart. The zone is 96 px, so the lower one begins past y = 1504. A finger resting at y = 1540 over the dragged cell 22 does nothing today: no event comes, and any event that did come would find cell 22 again. With the new code the depth is 36 and the step 6 px per tick. The content moves up until cell 26 is under the finger, then `swap(22, 26)` is called and 26 is tracked, and so on down the grid. At y = 1600 or below, the step is 16 px, so a row passes in about 13 ticks, roughly a quarter of a second.

At the top of the same grid, y = 48 gives a depth of -48 and a step of -8, which scrolls back towards the start. At y = 800 neither zone applies, the step is 0, and a move there gives just the picture and the swap, as now. In the innermost few pixels of a zone the integer division also yields 0, so the scroll fades in instead of starting with a jolt.

Stopping needs care. `canScroll` checks the direction against the first or last position and the edge of the outermost child, taking the list padding into account, so a grid whose content fits never starts ticking and a long one stops at its end. On ACTION_UP and ACTION_CANCEL the pending callback is removed and the flag cleared before anything else can use the reset `mDragPosition`; otherwise a late tick would offer INVALID_POSITION to `swap`. At most one step already requested may still land after the finger lifts, which is harmless because it only shifts the view.

There is one more way for a drag to end: the window can go away without a final touch event. A self-posting callback must not outlive that, so the scroll step also requires a window token. After a detach the next tick finds none, posts nothing further and clears the flag.

For users of the class nothing changes in how it is set up. The layout that creates the grid with a context, hands itself over through `setDragLayout` and exposes the grid keeps working as it is, and it gets edge scrolling without asking for it. What an adapter can notice is that `swap`, `setDraggedPositioin` and `update` may now arrive between touch events. They still come on the UI thread and in the same order, so I expect adapters to cope, though an `update` that does heavy work would probably be felt more during a fast scroll.

Tests should pin down the resting finger: a drag moved once into the lower zone of a long grid must produce further swaps as time advances, with no more events. They should also check that lifting the finger, moving back to the middle and reaching the last row each end the scrolling, that a grid whose content fits never scrolls, and that no `swap` ever receives INVALID_POSITION. A plain drag in the middle should yield the same adapter calls as before.

@@ -4,7 +4,8 @@
  * enters another cell the IDragAdapter is asked to swap the items and redraw. mDragPosition holds
  * the dragged item's cell and is INVALID_POSITION when no drag runs, which sends touches back to
  * the ordinary GridView handling. A drag starts only after setDragLayout and with an adapter
- * implementing IDragAdapter.
+ * implementing IDragAdapter. While a dragged item is held near the top or bottom edge, the grid
+ * scrolls that way in timed steps and the item moves to the cells that pass under the finger.
  */
 package com.melnetro.android.ui.dragdrop.ui;
 
@@ -26,12 +27,28 @@
  * in the {@link DragLayout}) and moving over another cell moves the item there.
  */
 public class DragGridView extends GridView {
+    private static final int SCROLL_EDGE_DP = 48;
+    // Depth of the finger in the edge zone divided by this is the distance of one scroll step.
+    private static final int SCROLL_EASE = 6;
+    // Longer than a 60 Hz frame, so that each step is applied before the next one is requested.
+    private static final int SCROLL_INTERVAL_MS = 20;
+
     private DragLayout mDragLayout;
     private int mDragPosition = AdapterView.INVALID_POSITION;
     private float mTouchOffsetX;
     private float mTouchOffsetY;
     private float mLastX;
     private float mLastY;
+    private final int mScrollEdge;
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The previous step has shifted the cells, so even a resting finger may be over a new one.
+            moveItemToTouchedCell();
+            scrollAtEdge();
+        }
+    };
 
     public DragGridView(Context context) {
         this(context, null);
@@ -39,6 +56,7 @@
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScrollEdge = (int) (SCROLL_EDGE_DP * getResources().getDisplayMetrics().density);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,20 +106,16 @@
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
             mDragLayout.moveDrag(getLeft() + mLastX - mTouchOffsetX, getTop() + mLastY - mTouchOffsetY);
-            int target = pointToPosition((int) mLastX, (int) mLastY);
-            if (adapter != null && target != AdapterView.INVALID_POSITION && target != mDragPosition) {
-                adapter.swap(mDragPosition, target);
-                // The drag follows the item to its new cell, so further moves over that cell do
-                // nothing and the next swap starts from there; dragging item 2 over cell 5 calls
-                // swap(2, 5) and then tracks 5.
-                mDragPosition = target;
-                adapter.setDraggedPositioin(target);
-                adapter.update();
+            moveItemToTouchedCell();
+            if (!mAutoScrolling) {
+                scrollAtEdge();
             }
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mDragPosition = AdapterView.INVALID_POSITION;
+            removeCallbacks(mAutoScroller);
+            mAutoScrolling = false;
             mDragLayout.stopDrag();
             if (adapter != null) {
                 adapter.setDraggedPositioin(-1);
@@ -112,4 +126,51 @@
             return true;
         }
     }
+
+    private void moveItemToTouchedCell() {
+        IDragAdapter adapter = getDragAdapter();
+        int target = pointToPosition((int) mLastX, (int) mLastY);
+        if (adapter != null && target != AdapterView.INVALID_POSITION && target != mDragPosition) {
+            adapter.swap(mDragPosition, target);
+            // The drag follows the item to its new cell, so further moves over that cell do
+            // nothing and the next swap starts from there; dragging item 2 over cell 5 calls
+            // swap(2, 5) and then tracks 5.
+            mDragPosition = target;
+            adapter.setDraggedPositioin(target);
+            adapter.update();
+        }
+    }
+
+    private void scrollAtEdge() {
+        int step = getScrollStep();
+        // Without a window token the grid is detached and must not keep posting itself.
+        mAutoScrolling = step != 0 && getWindowToken() != null && canScroll(step);
+        if (mAutoScrolling) {
+            smoothScrollBy(step, 0);
+            postDelayed(mAutoScroller, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /** Pixels to scroll for the last touch point: negative towards the start, 0 away from the edges. */
+    private int getScrollStep() {
+        int edge = Math.min(mScrollEdge, getHeight() / 4);
+        int depth = 0;
+        if (mLastY < edge) {
+            depth = (int) Math.max(mLastY - edge, -edge);
+        } else if (mLastY > getHeight() - edge) {
+            depth = (int) Math.min(mLastY - (getHeight() - edge), edge);
+        }
+        return depth / SCROLL_EASE;
+    }
+
+    private boolean canScroll(int step) {
+        int last = getChildCount() - 1;
+        if (last < 0) {
+            return false;
+        }
+        return step < 0
+                ? getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop()
+                : getLastVisiblePosition() < getCount() - 1
+                        || getChildAt(last).getBottom() > getHeight() - getListPaddingBottom();
+    }
 }
